The four period pickers on the performance screen always open at the top of their wheels: the current year and, for the month pickers, month 1. They ignore the period that is already selected. If someone opens a picker just to check it, or only scrolls one wheel, and presses OK, the selection silently jumps, and the screen reloads with the wrong month or year. Even on the first open, the month wheel shows January instead of today's month. Each picker should open on the period currently shown in its selector. An untouched OK should then keep that period.

Each of the four popup builders seeds its temporary fields from index 0 of the shared lists. The performance-month popup sets mTempPerMonthMonth to mMonthList.get(0) and mTempPerMonthYear to mYearList.get(0), then calls setCurrentItem(0) on both wheels. The year popups do the same with mYearList.get(0). The customer-month popup seeds from index 0 and never calls setCurrentItem, so its wheels also stay at their default first item. The comments above these lines admit the effect: an untouched OK "picks the current year and month 1, not the period already selected".

The OK handlers copy the temporary values straight into the mCurrent* fields and resend all four periods. So the index-0 seeding is not just cosmetic. It changes what is committed and what is requested. The mCurrent* fields are meant to change only on a deliberate choice, and the temp fields are meant to be discarded on Cancel. Resetting the temp fields to index 0 turns every OK into a possible reset, which defeats that design.

Take an example. Today is year Y, month 5. After initData the month selector reads "Y-5". The user opens the performance-month picker and sees year Y and month 1. If they press OK at once, mCurrentPerMonthMonth becomes 1 and time1 becomes "Y-1". Now say they earlier chose year Y-1, month 8. Reopening shows Y and 1 again. If they scroll only the month wheel to 8 and confirm, the period becomes "Y-8", and the year they had picked is lost. With the fix, reopening finds Y-1 at index 1, because the years are stored in descending order and index k means year Y-k. It finds month 8 at index 7, because the months run 1 to 12. Both wheels start there and the temp values equal the current ones, so an untouched OK resends "Y-1-8" unchanged. On the first open the month wheel sits at index 4, which is month 5, instead of January.

The fix is to look up each confirmed value's position in mYearList or mMonthList, seed the temp field from the list at that position, and move the wheel there. I use List.indexOf with the int autoboxed to Integer. Both lists hold Integer objects and indexOf compares with equals, so the lookup works by value. I considered working out the year index arithmetically as current year minus selected year. That would copy the list's ordering into four places and break quietly if the list is ever built differently. indexOf stays right whatever the list order is.

indexOf returns -1 when a value is missing. Feeding that to get would throw, so I clamp it with Math.max(0, ...). In practice every mCurrent* value comes either from a Calendar reading taken just after the one that fills the lists or from an earlier OK that read from them, so the value should always be present. The clamp only covers cases like the calendar rolling over between list building and selection, and then it falls back to today's behaviour of index 0.

I seed the temp fields from the list at the found index rather than assigning mCurrent* directly. That keeps the rule that the temp value always equals the list entry under the wheel, the same mapping the changing listeners use. The listeners are attached after setCurrentItem, so they do not fire during this positioning. The temp values set here are not overwritten before the user touches a wheel.

The customer-month popup needs one extra step, because today it never positions its wheels at all. It sets each wheel's adapter twice, with the second pair of setViewAdapter calls after the seeding. I leave those calls as they are and put the two setCurrentItem calls after them, so the index is set on the adapter the wheel finally keeps. The customer-year popup also sets its adapter twice, but before the seeding, so its setCurrentItem can go where setCurrentItem(0) stands now. I leave the redundant adapter calls in both popups alone, since they don't affect the fix.

The field comment on the mTemp* fields says they "are reset to index 0 each time a popup is built". That becomes false, so I reword it to say they are seeded from the matching mCurrent* values. The inline comments in each popup that describe index-0 behaviour or the missing setCurrentItem call are replaced as well. Nothing else moves. Cancel and outside touches still discard the temp values. The OK handlers, request strings, parameter names and response handling are untouched, and the server receives the same formats as before.

A test should open each picker after initData and check that the wheel's getCurrentItem matches the index of the shown period. For the month pickers that is the current month minus one. It should then confirm without scrolling and check that the selector text and the four time strings are unchanged. A second case should commit a non-default period such as Y-1 and month 8, reopen, and check for year index 1 and month index 7. A third should scroll only the year wheel and check that the previously chosen month survives the OK.

@@ -85,9 +85,10 @@
     private int mCurrentPerMonthMonth;
     private int mCurrentPerYearYear;
     /**
-     * The mTemp* fields hold the wheel position while a popup is open. They are reset to index 0
-     * each time a popup is built, updated by the wheel listeners, and copied into mCurrent* only
-     * on OK, so Cancel or an outside touch discards them.
+     * The mTemp* fields hold the wheel position while a popup is open. They are seeded from the
+     * matching mCurrent* values each time a popup is built, and the wheels are opened on those
+     * values. The wheel listeners then update them, and they are copied into mCurrent* only on OK,
+     * so Cancel or an outside touch discards them and an untouched OK keeps the current period.
      */
     private int mTempPerMonthYear;
     private int mTempPerMonthMonth;
@@ -287,13 +288,15 @@
             // shared lists, so wheel item indexes equal list indexes.
             wheel_one.setViewAdapter(new ArrayWheelAdapter<Integer>(mActivity, mYearList));
             wheel_two.setViewAdapter(new ArrayWheelAdapter<Integer>(mActivity, mMonthList));
-            // Seeds the temporary values to match setCurrentItem(0) below. Pressing OK without
-            // scrolling therefore picks the current year and month 1, not the period already
-            // selected.
-            mTempPerMonthMonth = mMonthList.get(0);
-            mTempPerMonthYear=mYearList.get(0);
-            wheel_one.setCurrentItem(0);
-            wheel_two.setCurrentItem(0);
+            // Opens both wheels on the confirmed period and seeds the temporary values from the
+            // same positions, so pressing OK without scrolling keeps the period already selected.
+            // A value missing from its list falls back to index 0.
+            int yearIndex = Math.max(0, mYearList.indexOf(mCurrentPerMonthYear));
+            int monthIndex = Math.max(0, mMonthList.indexOf(mCurrentPerMonthMonth));
+            mTempPerMonthMonth = mMonthList.get(monthIndex);
+            mTempPerMonthYear=mYearList.get(yearIndex);
+            wheel_one.setCurrentItem(yearIndex);
+            wheel_two.setCurrentItem(monthIndex);
 
             pop_cancel.setOnClickListener(new View.OnClickListener() {//取消
                 @Override
@@ -373,9 +376,11 @@
             final WheelView wheel = contentView
                     .findViewById(R.id.wv_popup_window_wheel_single);
             wheel.setViewAdapter(new ArrayWheelAdapter<Integer>(mActivity, mYearList));
-            // Defaults to index 0, the current year, so an untouched OK selects the current year.
-            mTempPerYearYear = mYearList.get(0);
-            wheel.setCurrentItem(0);
+            // Opens on the confirmed year, so an untouched OK keeps it. A year missing from the
+            // list falls back to index 0, the current year.
+            int yearIndex = Math.max(0, mYearList.indexOf(mCurrentPerYearYear));
+            mTempPerYearYear = mYearList.get(yearIndex);
+            wheel.setCurrentItem(yearIndex);
             pop_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -440,12 +445,16 @@
                     .findViewById(R.id.wv_popup_window_wheel_double_two);
             wheel_one.setViewAdapter(new ArrayWheelAdapter<Integer>(mActivity, mYearList));
             wheel_two.setViewAdapter(new ArrayWheelAdapter<Integer>(mActivity, mMonthList));
-            // The temporary values start at the current year and month 1. Unlike the other popups,
-            // this method makes no setCurrentItem call.
-            mTempCustomerMonthMonth = mMonthList.get(0);
-            mTempCustomerMonthYear=mYearList.get(0);
+            // The temporary values start at the confirmed period, and both wheels are moved there
+            // after their adapters are set, so an untouched OK keeps the period already selected.
+            int yearIndex = Math.max(0, mYearList.indexOf(mCurrentCustomerMonthYear));
+            int monthIndex = Math.max(0, mMonthList.indexOf(mCurrentCustomerMonthMonth));
+            mTempCustomerMonthMonth = mMonthList.get(monthIndex);
+            mTempCustomerMonthYear=mYearList.get(yearIndex);
             wheel_one.setViewAdapter(new ArrayWheelAdapter<Integer>(mActivity, mYearList));
             wheel_two.setViewAdapter(new ArrayWheelAdapter<Integer>(mActivity, mMonthList));
+            wheel_one.setCurrentItem(yearIndex);
+            wheel_two.setCurrentItem(monthIndex);
 
             pop_cancel.setOnClickListener(new View.OnClickListener() {//取消
                 @Override
@@ -523,9 +532,11 @@
                     .findViewById(R.id.wv_popup_window_wheel_single);
             wheel.setViewAdapter(new ArrayWheelAdapter<Integer>(mActivity, mYearList));
             wheel.setViewAdapter(new ArrayWheelAdapter<Integer>(mActivity, mYearList));
-            // Starts at index 0, the current year, matching the wheel's initial item.
-            mTempCustomerYearYear = mYearList.get(0);
-            wheel.setCurrentItem(0);
+            // Starts at the confirmed year, matching the wheel's initial item. A year missing from
+            // the list falls back to index 0, the current year.
+            int yearIndex = Math.max(0, mYearList.indexOf(mCurrentCustomerYearYear));
+            mTempCustomerYearYear = mYearList.get(yearIndex);
+            wheel.setCurrentItem(yearIndex);
             pop_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
